SceneToastLambda keeps the arguments of all four callbacks in the same untyped fields, and `invoke` recovers them with casts chosen by `kind`. The compiler cannot check that a constructor and its branch agree. A slip shows up only when the callback runs, either as a failed cast or, where two callbacks share a type, as the wrong one being called. Rework the class so that the compiler checks the captured arguments against the calls that receive them. The constructors, the public fields, the toast and upload behaviour, and what each screen receives must stay the same.

SceneToastLambda is one function class that plays four roles. Each constructor sets `kind` and spreads its arguments over `owner`, `data`, `option`, `primary`, `secondary` and `tertiary`, all declared as `Any?`. `invoke` then switches on `kind` and casts those fields back to the types that the target call needs. The constructors start out with fully typed parameters, so the type information exists at construction, is thrown away there, and is rebuilt by hand later.

The root of the problem is that the field layout is a private agreement between two distant places. The header comment admits it: a value's field does not follow its parameter position, so a constructor and its branch must change together. Nothing enforces that. `@Suppress("UNCHECKED_CAST")` on the whole of `invoke` also silences the warnings that might have drawn attention to a suspicious cast.

The header warns only about a cast that fails at run time, but there is a quieter failure. For kind 2, `owner` holds `onExtra` and `option` holds `onOther`, and both are cast to `() -> Unit` and passed as the fourth and fifth callbacks. If someone swapped those two fields in the constructor alone, every cast would still succeed. The list screen would simply receive its last two callbacks in the wrong order.

I want the code that makes the call to be written where the arguments still have their declared types. Each constructor can build a function of one argument that captures its own parameters and performs the call for its kind. I store that in a private property, `action`, of type `(Any?) -> Unit`, and `invoke` reduces to `action(input)`. The `when` disappears, along with the casts that recover captured values from fields.

I considered a smaller repair, such as giving the fields a consistent order or documenting the layout of each kind in more detail. That would make the agreement easier to read but would leave it unchecked. I also considered a sealed hierarchy with one typed class per kind. It gives the same checking, but it declares every argument once more and still needs a dispatch step, which is a lot of ceremony for four calls. A captured function does the job with less code.

The public fields are the awkward part. `kind` and the six value fields are `@JvmField` and public, so other code may read them, and I should not drop them on a guess. I therefore keep every assignment as it is. The fields become a record of what was captured, and `invoke` no longer depends on them. The header comment has to say this, because its present warning about failing casts stops being true. The class comment should likewise stop saying that `kind` selects the behaviour, since the constructor now does that.

Take kind 3 as an example of a mistake. Suppose a later change to its constructor stores `onFirstValue` in `primary` and `onAction` in `option`. With the present code this compiles, and `primary as () -> Unit` throws a ClassCastException when the selection screen is recomposed, because the value is a function of one argument. With the new code the same mix-up in the fields has no effect on the call. Passing `onFirstValue` directly in the `onAction` position does not compile, because `(Any?) -> Unit` is not `() -> Unit`.

The compiler still cannot tell two parameters of the same type apart. For kind 2, swapping `onExtra` and `onOther` inside the call would compile. The gain there is that the call uses the parameter names and sits in the constructor that receives them, so the order can be read directly instead of being traced through `owner` and `option`. That also makes the comment explaining which callbacks those two fields hold for kind 2 unnecessary.

Kind 1 needs the most care, because it has an order of effects. Today `input as String` is evaluated before the toast is shown, then the toast appears, and only then does a non-null `count` lead to `scope.launch`. I keep that sequence by reading `path` first inside the captured function. With the message "Sent" and a null `count`, both versions show the toast and start no upload. With `count` equal to 3, both show the toast and launch one coroutine that passes 3 to `uploadVoiceMessage`.

An `input` of the wrong type should also fail in the same way. If kind 1 is invoked with the number 42 instead of a path, the cast to String throws a ClassCastException before the toast, both now and afterwards. For the three screen kinds, `input as w0.e0_2` remains in the argument list, just before `w0.p_2.D(1)`. This cast has to stay, since `input` arrives as `Any?` through the function type that the class implements, and its meaning depends on the kind.

One unchecked cast also remains. The kind 1 constructor accepts `state` as `w0.u0_2<*>`, while the upload call is given `w0.u0_2<List<Message>>`. Narrowing the parameter type would remove the cast but could break a caller, so I leave the signature alone. The suppression moves from `invoke` to that constructor, which limits it to the one place that needs it. The present detour through `w0.u0_2<Any?>` serves no purpose and goes away.

I am deliberately leaving the `changed` argument as it is. The comment above `invoke` says that `flags` is never read and that the screens get `w0.p_2.D(1)` rather than the `changed` value given to the constructors. That may deserve attention, but passing a different value could alter how the screens recompose, which is a separate decision. The comment remains accurate, so it stays.

Callers should notice nothing. ChatMessageItem.kt calls a SceneToastLambda constructor, and the parameter lists keep their order and types. The cost is one extra function object per instance, which refers to values the instance already holds in its fields, so the context and the scope are not kept alive any longer than before. Each new function uses only constructor parameters and never reads the half-built instance, so assigning it inside the constructor is safe.

A test should pin down kind 1 first, as it is the easiest to observe: a null `count` shows the toast and launches nothing, a non-null one launches exactly one upload, and a non-String `input` throws before the toast. For kinds 2 and 3, a useful check passes a distinguishable callback for each parameter and confirms that each arrives at its own position on the screen. It is also worth asserting that `kind` and the six fields still hold the same values after construction, since keeping them readable is part of the requirement.

@@ -1,8 +1,8 @@
 /*
- * One function class stands in for four callbacks. Each constructor fixes kind and stores its
- * arguments in the six untyped fields, and invoke casts those fields back in the layout its kind
- * expects. A value's field does not follow its parameter position, so a constructor and its invoke
- * branch must change together, or a cast fails at run time.
+ * One function class stands in for four callbacks. Each constructor fixes kind and builds action
+ * from its own typed parameters, so the compiler checks the captured arguments against the call
+ * that receives them. The six untyped fields only keep those arguments readable; invoke does not
+ * use them, and a value's field does not follow its parameter position.
  */
 package app.ui2
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.launch
 import w0.*
 
-// Function object shared by several screens; [kind] selects what it does:
+// Function object shared by several screens; [kind] records what its constructor made it do:
 // 0, 2 and 3 recompose a screen with the captured arguments,
 // 1 shows a toast for a recorded file and starts sending it.
 class SceneToastLambda : (Any?, Any?) -> Unit {
@@ -24,6 +24,10 @@
     @JvmField val secondary: Any?
     @JvmField val tertiary: Any?
 
+    // The call this object stands for. It receives the first argument of invoke.
+    private val action: (Any?) -> Unit
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context,
         message: String,
@@ -39,65 +43,22 @@
         primary = scope
         secondary = state
         tertiary = name
+        action = { input ->
+            val path = input as String
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // The toast is shown even when count is null; only the upload needs a count. The
+            // upload runs in a new coroutine on scope, so invoke returns at once.
+            if (count != null) {
+                scope.launch { uploadVoiceMessage(path, count, state as w0.u0_2<List<Message>>, context, name) }
+            }
+        }
     }
 
     // input is the composer for kinds 0, 2 and 3 and the recorded file path for kind 1. flags is
     // never read, and each screen gets w0.p_2.D(1) rather than the changed value the constructors
     // receive.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?, flags: Any?) {
-        when (kind) {
-            0 -> ActiveRideScreen(
-                owner as AdPackageState,
-                data as List<*>,
-                option as Int?,
-                primary as () -> Unit,
-                secondary as () -> Unit,
-                tertiary as () -> Unit,
-                input as w0.e0_2,
-                w0.p_2.D(1)
-            )
-
-            1 -> {
-                val context = owner as Context
-                val message = data as String
-                val count = option as Int?
-                val scope = primary as CoroutineScope
-                val state = secondary as w0.u0_2<Any?>
-                val name = tertiary as String
-                val path = input as String
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                // The toast is shown even when count is null; only the upload needs a count. The
-                // upload runs in a new coroutine on scope, so invoke returns at once.
-                if (count != null) {
-                    scope.launch { uploadVoiceMessage(path, count, state as w0.u0_2<List<Message>>, context, name) }
-                }
-            }
-
-            // owner and option hold the fourth and fifth callbacks here, matching the parameter
-            // order of the kind 2 constructor.
-            2 -> ButtonsGroup.ItemListScreen(
-                data as List<*>,
-                primary as () -> Unit,
-                secondary as () -> Unit,
-                tertiary as () -> Unit,
-                owner as () -> Unit,
-                option as () -> Unit,
-                input as w0.e0_2,
-                w0.p_2.D(1)
-            )
-
-            else -> ButtonsGroup.ItemSelectionScreen(
-                data as List<*>,
-                owner as Map<*, *>,
-                primary as () -> Unit,
-                option as (Any?) -> Unit,
-                secondary as (Any?) -> Unit,
-                tertiary as (Any?) -> Unit,
-                input as w0.e0_2,
-                w0.p_2.D(1)
-            )
-        }
+        action(input)
     }
 
     constructor(
@@ -116,6 +77,18 @@
         primary = onSendText
         secondary = onSendPhoto
         tertiary = onUploadVoice
+        action = { input ->
+            ActiveRideScreen(
+                adPackage,
+                messages,
+                voiceHistories,
+                onSendText,
+                onSendPhoto,
+                onUploadVoice,
+                input as w0.e0_2,
+                w0.p_2.D(1)
+            )
+        }
     }
 
     constructor(
@@ -136,6 +109,18 @@
         option = onFirstValue
         secondary = onSecondValue
         tertiary = onThirdValue
+        action = { input ->
+            ButtonsGroup.ItemSelectionScreen(
+                items,
+                entries,
+                onAction,
+                onFirstValue,
+                onSecondValue,
+                onThirdValue,
+                input as w0.e0_2,
+                w0.p_2.D(1)
+            )
+        }
     }
 
     constructor(
@@ -154,5 +139,17 @@
         tertiary = onTertiary
         owner = onExtra
         option = onOther
+        action = { input ->
+            ButtonsGroup.ItemListScreen(
+                items,
+                onPrimary,
+                onSecondary,
+                onTertiary,
+                onExtra,
+                onOther,
+                input as w0.e0_2,
+                w0.p_2.D(1)
+            )
+        }
     }
 }
